The order filter popup is tied to the first list it receives for each filter. If a screen reloads its routes, dates or statuses into a new list object and hands that over, the old entries still appear. Let callers replace a filter's list at any time and see the new entries. Handing over the same list object again, changed in place, should keep working as it does now.

setData stores the listener and passes the list on to adapter together with the popup type. Each of the three adapters is created on the first request for its type and then kept for the life of the popup. In the route case the constructor call, which runs only when mAdapter is null, is where the list gets in. Later calls only notify that adapter, so a second list object is silently ignored. This suits a caller that refills one list, but a caller that reloads into a fresh ArrayList has no way to get it shown short of building another popup.

Take two calls for type_select_click_route, first with a list A holding "North" and "South", then with a separate list B holding "East". Today the first call builds RouteSelectAdapter around A, and the second finds mAdapter set, so the popup still offers "North" and "South". With the change, the second call sees that B is not the object remembered for routes, remembers B and clears mAdapter. The existing null branch then builds an adapter around B and attaches it, so "East" appears. If B is passed again after gaining a second entry, the remembered object matches and the adapter is kept and notified as before.

I compare by reference rather than with equals. When a list is modified in place, the remembered reference and the argument are the same object, so equals could say nothing useful about it. When two distinct lists happen to have equal contents, the adapter should still follow the newer one, because later modifications will be made to that one. Copying the new entries into the old list would avoid a rebuild, but it would alter a collection the caller owns. A setter on the adapters would mean changing three other classes, while clearing the field reuses the creation path that is already here.

The lists must be remembered per type, since the three filters share one popup and replacing the dates must not discard the route adapter. A null list is not treated as a replacement, so a null passed after a real list leaves the current adapter in place. An unknown type matches no case and still changes only the listener. The cost is that a caller creating a new list on every opening gets a new adapter every time, and the scroll position probably resets with it. OrderSelectView opens the popup for all three types, so it is worth checking whether it does that. The two comments saying that an adapter lives as long as the popup and never takes a later list have to be corrected too.

A test should pin down, for each of the three types, that a second list object gets a new adapter on the matching list view, that the same object keeps its adapter, and that replacing one type's list leaves the other two adapters alone. A null after a real list should also keep the adapter.

@@ -55,16 +55,44 @@
         // The listener is stored before the adapter is chosen. An unknown popup type still
         // replaces the listener but changes no list.
         this.onItemListener = listener;
+        dropReplacedAdapter(list, click_popup_type);
         adapter(list, click_popup_type);
     }
 
     /**
-     * Each adapter is created once, on the first request for its type, and then reused for the
-     * life of the popup.
+     * Each adapter is created on the first request for its type and then reused until a different
+     * list object is passed for that type.
      */
     private RouteSelectAdapter mAdapter;
     private DateSelectAdapter timeAdapter;
     private StatusSelectAdapter statusAdapter;
+
+    /**
+     * The list object last passed for each type, compared by reference.
+     */
+    private ArrayList<T> routeList;
+    private ArrayList<T> timeList;
+    private ArrayList<T> statusList;
+
+    /**
+     * Forgets the adapter of the given type when its list has been replaced, so that adapter
+     * builds a new one. A null list does not count as a replacement.
+     */
+    private void dropReplacedAdapter(ArrayList<T> list, int click_popup_type) {
+        if (list == null) {
+            return;
+        }
+        if (click_popup_type == type_select_click_route && routeList != list) {
+            routeList = list;
+            mAdapter = null;
+        } else if (click_popup_type == type_select_click_date && timeList != list) {
+            timeList = list;
+            timeAdapter = null;
+        } else if (click_popup_type == type_select_click_status && statusList != list) {
+            statusList = list;
+            statusAdapter = null;
+        }
+    }
 
     /**
      * @param list
@@ -79,9 +107,9 @@
                 listView.setVisibility(View.VISIBLE);
                 timeListView.setVisibility(View.GONE);
                 statusListView.setVisibility(View.GONE);
-                // On the first use the adapter is built with the list passed in. Later calls only
-                // notify the existing adapter, so it keeps showing the list object it was built
-                // with, and a different list passed later does not reach it.
+                // The adapter is built with the list passed in on the first use and again after
+                // dropReplacedAdapter has cleared it for a different list. Calls with the same
+                // list object only notify the existing adapter.
                 if (mAdapter == null) {
                     mAdapter = new RouteSelectAdapter<T>(list, mContext);
                     listView.setAdapter(mAdapter);
